The premium number checkout page forgets everything the user has chosen whenever the system recreates it, for example after a rotation or a long stay in the background. The picked gift recipient, the chosen tab, the selected package, the auto-renew choice and the swapped order of the two names all fall back to the page's starting values, so someone can pay for something other than what they picked. Those choices should survive recreation. Anything the server no longer offers should fall back to its default, and a recipient preset by the server must keep priority and stay locked.

The page keeps every user choice in plain fields of the activity. targetUserId starts as an empty string, and onCreate builds the views, starts the emoji helper and then goes straight to initData, whether it is a first opening or a recreation. Nothing in that sequence looks at savedInstanceState for earlier choices, and onActivityResult simply drops a picked friend into the field and the views. When the system tears the activity down, the picked friend goes with it.

The visible result is a page that looks freshly opened. Say the user picks a friend with id "42" and then rotates the device. With the present lines the new instance starts with targetUserId equal to "", and the friend row is probably back at its hint text. With the new lines the state carries "42", its nickname and its avatar, and onCreate hands them to showRecipient before data is requested, so targetUserId is "42" again.

The auto-renew choice is the one I care about most, because it can go wrong silently. The server probably supplies a default, and binding page data applies it. If that default is checked and the user has unchecked it, a recreation today brings the check back without a word. Under the new lines the saved value false is put back after binding, so the payment request should carry the user's own answer.

The choices fall into two groups. The recipient needs nothing from the server, because id, name and avatar are enough to draw it. The tab, the package, the swap and the auto-renew flag only mean something against the page data, which arrives later through showPayData. So the recipient comes back in onCreate, while the rest waits in savedChoices until showPayData has run bindResult.

Restoring the recipient early also settles a race with the friend picker. If the page is destroyed while the picker is open, the new instance gets onCreate first and onActivityResult afterwards, and the page data most likely arrives later still. A friend picked at that moment overwrites the restored one, which is right. Had I applied the saved recipient after the data, it would have replaced the newer pick with the older one.

I considered retaining the whole page response and skipping the request on recreation. That would keep the choices with less matching, but prices and offers could be stale after a long time in the background, and I would have to rely on the response objects being serialisable, which still has to be checked. Asking again and laying the user's choices over fresh data is safer for a checkout. Putting the restore inside bindResult is another option, but a separate restoreChoices keeps the server defaults and the user's overrides apart.

A preset recipient needs care, since giveUserData is what locks the picker. I save the recipient only when giveUserData is false, so a preset one is never brought back as an unlocked pick. If a picked friend is restored and the server then presets someone, showGiveUser runs during binding, replaces the friend and sets the lock. The server keeps its priority without any extra rule.

showGiveUser and onActivityResult fill the same views with the same statements, and the restore would be a third copy. I let showRecipient hold that work and also remember the name and avatar, which today are passed to the views and kept nowhere. showGiveUser then only sets the lock and delegates. The picker result delegates without the lock, so the picker can still be opened again afterwards.

For the package I save the day value rather than the position in the list. A position could point at a different offer if the server reorders or drops packages between the two requests. Suppose the days are "30", "90" and "365", the server flags "30" and the user taps "90". Today the rebuilt page most likely selects "30"; with the new lines the "90" item gets "1" and all others get "0". If "90" is gone, no item matches and the server's own flags stay as they are.

The tab is restored only when the fresh data has not put the page in mode 3, since that mode seems to follow from what the server sends and not from a tap. For the same reason I do not save a tab while payType is 3. getInt gives 0 for a missing key, so 0 counts as no saved tab. When the saved tab equals the one already active I leave the views alone.

The swap is kept as a flag, namesSwapped, toggled by the exchange handler, not as four saved strings. That way the names and icons always come from the fresh data and only their order comes from the user. showPayData clears the flag before binding, because binding probably puts the names back in the server's order. The restore calls exchangeButton.callOnClick, which runs the existing handler, including the toggle, without the sound or accessibility event of a real tap. I skip it when showCp is false, since the user would then have no button to undo the swap.

A second recreation can happen before the first data request has answered. At that point payResult is null, and the fields hold only initial values that would be wrong to save. In that case onSaveInstanceState passes on savedChoices unchanged, while the recipient is written from the live fields because it is already current. Once restoreChoices has used the bundle it clears it, so a later delivery of page data in the same instance follows the server as it does today.

The auto-renew value is saved only while its row is visible, and restored only if the row is visible again. Otherwise a false recorded while the row was hidden could override a server default the user never saw. The dialog listener that refreshes the renew icon and the confirm listener that calls pay with a package keep working, since neither method changes its name or signature.

A test should recreate the activity with a fake presenter and check what onSaveInfo receives. It should cover a picked "42" with day "90" and auto-renew unchecked against a checked default, a swapped pair in mode 3, and a saved day missing from the second response. Two ordering cases matter as well: a picker result delivered after recreation wins over the saved friend, and two recreations in a row before any data still restore everything. A preset recipient should still refuse to open the picker.

@@ -149,9 +149,24 @@
     private String logid;
     /**
      * Starts as "" rather than null so the isEmpty checks in checkPayEligible and showPayResult
-     * work before a recipient is chosen; set by showGiveUser or by the friend picker result.
+     * work before a recipient is chosen; set by showRecipient.
      */
     private String targetUserId = "";
+    /**
+     * Name and avatar shown with targetUserId, kept so the recipient can be redrawn after the page
+     * is recreated.
+     */
+    private String targetUserName;
+    private String targetUserAvatar;
+    /**
+     * Choices saved by onSaveInstanceState that wait for page data; null once restoreChoices has
+     * used them.
+     */
+    private Bundle savedChoices;
+    /**
+     * True while the two names of mode 3 stand in the opposite order to the server's.
+     */
+    private boolean namesSwapped = false;
     /**
      * 接口返回的支付页面数据
      */
@@ -246,6 +261,15 @@
         // before initData asks for data.
         initView();//初始化UI
         initLoading();//初始化表情
+        // Brings back the user's choices when the page is recreated. The recipient needs no page
+        // data; the other choices wait for showPayData.
+        if(savedInstanceState != null){
+            savedChoices = savedInstanceState.getBundle("STATE_CHOICES");
+            String userid = savedInstanceState.getString("STATE_USERID");
+            if(StringUtils2.isNotEmpty(userid)){
+                showRecipient(userid, savedInstanceState.getString("STATE_NICKNAME"), savedInstanceState.getString("STATE_AVATAR"));
+            }
+        }
         initData();//初始化数据
     }
     //初始化表情加载
@@ -380,6 +404,7 @@
             String temp2 = this.swapNewIcon;
             this.swapNewIcon = this.swapCpNewIcon;
             this.swapCpNewIcon = temp2;
+            namesSwapped = !namesSwapped;
             refreshTabs();
         });
     }
@@ -494,8 +519,18 @@
      * Fills the recipient area and sets giveUserData, which locks the friend picker.
      */
     private void showGiveUser(String userid, String name, String avatar) {
+        giveUserData = true;
+        showRecipient(userid, name, avatar);
+    }
+
+    /**
+     * Fills the recipient area without locking the friend picker, and remembers what it shows for
+     * onSaveInstanceState.
+     */
+    private void showRecipient(String userid, String name, String avatar) {
         this.targetUserId = userid;
-        giveUserData = true;
+        this.targetUserName = name;
+        this.targetUserAvatar = avatar;
         giveUserNameView.setVisibility(View.VISIBLE);
         giveUserHintView.setVisibility(View.GONE);
         giveAvatarDefaultView.setVisibility(View.GONE);
@@ -657,15 +692,39 @@
         }
         String name = data.getStringExtra("KEY_NICKNAME");
         String avatar = data.getStringExtra("KEY_AVATAR");
-        // Sets the same views as showGiveUser but leaves giveUserData false, so the picker can
-        // still be opened again.
-        this.targetUserId = userid;
-        giveUserNameView.setVisibility(View.VISIBLE);
-        giveUserHintView.setVisibility(View.GONE);
-        giveAvatarDefaultView.setVisibility(View.GONE);
-        giveAvatarView.setVisibility(View.VISIBLE);
-        giveUserNameView.setText(name);
-        ImageLoader.getInstance().displayWithPlaceholder(this, avatar, giveAvatarView, 0);
+        // Leaves giveUserData false, unlike showGiveUser, so the picker can still be opened again.
+        showRecipient(userid, name, avatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before page data arrives the fields hold only initial values, so choices still waiting
+        // from an earlier save are passed on unchanged.
+        Bundle choices = savedChoices;
+        if(payResult != null){
+            choices = new Bundle();
+            if(payType != 3){
+                choices.putInt("STATE_TAB", payType);
+            }
+            choices.putBoolean("STATE_SWAPPED", namesSwapped);
+            if(renewLayout.getVisibility() == View.VISIBLE){
+                choices.putBoolean("STATE_RENEW", renewChecked);
+            }
+            for(SuperNumberPayResult.PayList payOption : payList){
+                if("1".equals(payOption.getIs_default())){
+                    choices.putString("STATE_DAY", String.valueOf(payOption.getDay()));
+                    break;
+                }
+            }
+        }
+        outState.putBundle("STATE_CHOICES", choices);
+        // A preset recipient is left out, since the server sends it again and locks it.
+        if(!giveUserData && StringUtils2.isNotEmpty(targetUserId)){
+            outState.putString("STATE_USERID", targetUserId);
+            outState.putString("STATE_NICKNAME", targetUserName);
+            outState.putString("STATE_AVATAR", targetUserAvatar);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -714,7 +773,46 @@
         // Stored before binding because the click handlers read payResult and do nothing while it
         // is null.
         this.payResult = bodyBean.getData();
+        namesSwapped = false;
         bindResult(bodyBean.getData());
+        restoreChoices();
+    }
+
+    /**
+     * Lays the choices kept across a recreation over freshly bound data, once. A choice the new
+     * data no longer offers is dropped and the server default stays.
+     */
+    private void restoreChoices() {
+        if(savedChoices == null){
+            return;
+        }
+        Bundle choices = savedChoices;
+        savedChoices = null;
+        int tab = choices.getInt("STATE_TAB");
+        if(payType != 3 && tab != 0 && tab != payType){
+            payType = tab;
+            refreshTabs();
+        }
+        if(payType == 3 && showCp && choices.getBoolean("STATE_SWAPPED")){
+            exchangeButton.callOnClick();
+        }
+        if(renewLayout.getVisibility() == View.VISIBLE && choices.containsKey("STATE_RENEW")){
+            renewChecked = choices.getBoolean("STATE_RENEW");
+            refreshRenewIcon();
+        }
+        String day = choices.getString("STATE_DAY");
+        SuperNumberPayResult.PayList kept = null;
+        for(SuperNumberPayResult.PayList payOption : payList){
+            if(kept == null && String.valueOf(payOption.getDay()).equals(day)){
+                kept = payOption;
+            }
+        }
+        if(kept != null){
+            for(SuperNumberPayResult.PayList payOption : payList){
+                payOption.setIs_default(payOption == kept ? "1" : "0");
+            }
+            payListAdapter.notifyDataSetChanged();
+        }
     }
 
     private void bindResult(SuperNumberPayResult data) {
